Once a case UI client has been built, assigning a different CaseUIConfiguration to the manager has no effect. Every later request returns the old client, which still uses the previous configuration, so a reconfigured app silently keeps the old case settings. A request made after the configuration is replaced should yield a client built from the new configuration. The existing client should still be reused while the configuration stays the same.

getClientFuture checks that m_configuration is set. After that it only asks whether m_client is non-null. If it is, the cached client goes straight into the future, and the comment there says a changed configuration does not rebuild it. The client is created only once, in the result handler, from m_configuration as it stood at that moment. Assigning m_configuration is the only way callers configure the manager, so replacing it is the natural way to reconfigure. Today that replacement is ignored for the rest of the process. Nothing records which configuration the cached client came from, so the manager cannot tell that its cache is stale.

My fix is to remember the configuration a client was built from, in a new field set next to m_client in the result handler. At the start of a request I compare it with the current m_configuration. If they differ, I drop the cached client and its recorded configuration, and the existing build path runs again. I compare by identity rather than equals. Nothing here shows how CaseUIConfiguration defines equality, and assigning a new object is how the manager is configured. Another option would be rebuilding on every call, but that loses reuse, which the caching exists for.

I also read m_configuration once into a final local and use it for both the API configuration and the DefaultCaseUIClient. Today the handler reads m_configuration again. The client and the recorded configuration should come from the same object, even if the field changes between the build and the handler running. Clearing m_client on a mismatch keeps the onError comment true: when a rebuild fails, m_client is null and the next call tries again. The stale client is not returned in its place. The null-configuration check still runs first and is unchanged.

There is one edge case: changing fields inside the same configuration object is still not noticed, because identity does not change. That fits "replace the configuration to reconfigure". The two cached-branch comments need rewording, because they would otherwise describe the old behaviour.

An example: set configuration A and call getClientFuture. Under both the present and the new lines this builds client 1 from A. Then set configuration B and call again. The present lines return client 1, still holding A. The new lines see that the recorded configuration A is not B, clear the cache, and build client 2 from B. A third call with B still set returns client 2 under the new lines. A test should pin down that sequence. It should also check that a build failure after switching configurations reports the error, and that the next call retries instead of returning the old client.

@@ -62,6 +62,11 @@
 	 */
 	public CaseUIConfiguration m_configuration;
 
+	/**
+	 * The configuration the current client was built from.
+	 */
+	public CaseUIConfiguration m_clientConfiguration;
+
 	//endregion
 
 	public CaseUIManager(Context context)
@@ -94,16 +99,26 @@
 					new IllegalStateException("You must configure with a CaseUIConfiguration prior to retrieving a CaseUIClient."));
 		}
 
+		final CaseUIConfiguration configuration = m_configuration;
 		final BasicAsync<CaseUIClient> future = new BasicAsync<>();
+
+		if(m_client != null && m_clientConfiguration != configuration)
+		{
+			// The cached client was built from a configuration that has since been replaced, so
+			// it is dropped and a new one is built from the current configuration.
+			m_client = null;
+			m_clientConfiguration = null;
+		}
 
 		if(m_client != null)
 		{
-			// The cached client is returned as is; a changed configuration does not rebuild it.
+			// The cached client is returned only while the configuration it was built from is
+			// still the current one.
 			future.setResult(m_client);
 		}
 		else
 		{
-			CaseConfiguration apiConfiguration = m_configuration.caseConfiguration;
+			CaseConfiguration apiConfiguration = configuration.caseConfiguration;
 			Context context = m_context;
 			ImmediateAsync apiFuture;
 
@@ -135,9 +150,10 @@
 							.asList(new Component[]{new ListComponent(), new DetailComponent(), new PublisherComponent()});
 					Result factory = new Result(components);
 
-					// Storing the client here makes every later call take the cached branch and
-					// reuse this instance.
-					m_client = new DefaultCaseUIClient(m_context, m_configuration, caseApi, factory);
+					// Storing the client together with the configuration it was built from makes
+					// later calls reuse this instance until the configuration is replaced.
+					m_client = new DefaultCaseUIClient(m_context, configuration, caseApi, factory);
+					m_clientConfiguration = configuration;
 					future.setResult(m_client);
 				}
 			});
